The OK dialogs on the camera screen only do their follow-up work when OK is pressed. If the user backs out with the back key, nothing happens. After a storage-location error the record button then stays disabled for good. After a camera error the dead screen stays open. A repeatable warning is never shown again for the rest of the session. If a dialog cannot be shown at all, the same steps are skipped and the log does not say which code failed. An unknown status code shows a dialog with no proper text. Every way out of an error dialog should leave the screen usable.

Every status code from 7 upward goes to the default branch of the handler. There an OK dialog is built and its text is set per code. The per-code behaviour lives entirely in the OnClickListener attached to the OK button. For COULD_NOT_CONNECT_TO_CAMERA that listener calls finish(). For BAD_STORAGE_LOCATION it re-enables record and opens Settings. For BAD_CAMERA_PARAMETERS it opens Settings. For the repeatable warnings it posts the dialogRetriever that clears the map entry after 10000 ms. In every case the listener then dismisses the dialog.

The weakness is that the OK button is not the only way to close a dialog. The platform dialog is cancelable by default, so the back key closes it without any click. When that happens, none of the steps above run. I checked each code against the current lines to see what that means.

For BAD_STORAGE_LOCATION the damage is concrete. The record click handler calls record.setEnabled(false) and waits for the Recorder to answer, and the Recorder sends BAD_STORAGE_LOCATION when the start fails. The only place the button comes back is the OK listener. So a user who backs out of that dialog is left with a dead record button until they leave the screen.

For COULD_NOT_CONNECT_TO_CAMERA, backing out leaves an activity with no camera open, even though the OK path treats that state as fatal.

For the limited warnings the effect is subtler. dialogs.put(msg.what, dialog) runs before show. The entry is only cleared by the retriever, which only the OK listener posts. Take a DROP_FRAME_NO_PREVIEW dialog cancelled with the back key. Its entry stays non-null forever, and every later DROP_FRAME_NO_PREVIEW message hits the "else return" branch. The warning is silenced for the lifetime of the handler instead of for ten seconds.

The BadTokenException path has the same gap. When show throws, the catch clears the map entry, logs "Could not show dialog! Deleting it from the map just in case." and prints the stack trace. It does not say which code failed. It also does not re-enable record for BAD_STORAGE_LOCATION and does not finish for the camera failure, because those steps were tied to a button nobody can press.

Finally, a code above I_AM_SORRY, or any other code outside 1 to 15, falls through the inner default. It matches none of the inner warning cases, keeps whatever text the dialog_ok layout holds and logs nothing. Nothing sends such codes today, but the constants comment promises that every code from 7 up shows an OK dialog. Such a dialog should say something readable, and the log should record the number that arrived.

My approach is to split what each code needs into two parts. The first is a recovery step that must happen however the dialog goes away. The second is an extra action that only makes sense when the user actually presses OK. Each case assigns a single blank-final Runnable, acknowledge. Camera failure finishes the activity. Bad storage re-enables record. Bad camera parameters does nothing. The warnings post the ten-second retriever.

After the switch, one OK listener runs acknowledge, opens Settings when the code is BAD_STORAGE_LOCATION or BAD_CAMERA_PARAMETERS, and dismisses. A cancel listener runs acknowledge only. Opening Settings on a back press would be surprising, because backing out reads as "not now". The order of calls on the OK path is the same as today for every code: finish then dismiss, setEnabled then startActivity then dismiss, postDelayed then dismiss. dismiss() does not fire the cancel listener, so acknowledge runs exactly once per dialog.

The code itself suggests two other ways to do this. The first is setCancelable(false), which forces OK as the only exit. It is smaller, but it takes the back key away from a user who just wants the message gone, and it would not help the BadTokenException path. The second is to copy each listener's body into a matching cancel listener per case. That duplicates four blocks and invites the two paths to drift apart. One Runnable per code, shared by both listeners and by the catch, keeps the recovery in one place.

Declaring acknowledge as a blank final works with Java's definite-assignment rules. The code-7-to-9 switch has a default label and every break is preceded by an assignment. The default ends in an if whose other branch returns. So the variable is definitely assigned before the anonymous listeners capture it. Two things still have to be checked. The Dialog class from the library probably extends the platform Dialog, so setOnCancelListener is available. The new DialogInterface import has to be added.

In the catch I log the code number, pass the exception to Log.w instead of calling printStackTrace, and keep clearing the map entry. I then take the step that cannot wait for the user: re-enable record for BAD_STORAGE_LOCATION and finish for COULD_NOT_CONNECT_TO_CAMERA. I do not run the whole acknowledge there. For the warnings that would start a ten-second hold for a dialog nobody saw, where today's immediate retry is better.

For unknown codes I add a default case to the inner warning switch. It logs "Main received an unknown code: " with the number and shows the i_am_sorry text. Those codes then take part in the same ten-second limit as the other warnings.

A test should pin down several cases. BAD_STORAGE_LOCATION followed by cancelling the dialog leaves record enabled and starts no Settings activity. Pressing OK on the same dialog still enables record and starts Settings. COULD_NOT_CONNECT_TO_CAMERA followed by cancel finishes the activity. A DROP_FRAME_TAKING_PICTURE dialog cancelled at time zero blocks a repeat four seconds later and lets one through after the clock is advanced past ten seconds; today that second message is dropped forever. An unknown code such as 99 shows a dialog with the i_am_sorry text.

@@ -10,6 +10,7 @@
 package nl.lanvatix.b.tinatimelapse;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -185,48 +186,45 @@
 					// content.
 					final View content = LayoutInflater.from(Main.this).inflate(R.layout.dialog_ok, null);
 					dialog.setContentView(content);
+					// The step that acknowledging the dialog takes, whether through OK or by backing
+					// out of it. Every code that reaches the show below sets it exactly once.
+					final Runnable acknowledge;
 					switch(msg.what)
 					{
 						case COULD_NOT_CONNECT_TO_CAMERA:
 							Log.w("b.nana", "Main received: COULD_NOT_CONNECT_TO_CAMERA.");
 							((TextView)content.findViewById(R.id.text)).setText(R.string.could_not_connect_to_camera);
-							content.findViewById(R.id.ok).setOnClickListener(new android.view.View.OnClickListener() {
-								public void onClick(View v)
+							acknowledge = new Runnable() {
+								public void run()
 								{
-									// With no camera the screen cannot work, so the OK button
-									// closes the activity.
+									// With no camera the screen cannot work, so acknowledging
+									// the dialog closes the activity.
 									finish();
-									dialog.dismiss();
 								}
-							});
+							};
 							break;
 							
 						case BAD_STORAGE_LOCATION:
 							Log.w("b.nana", "Main received: BAD_STORAGE_LOCATION.");
 							((TextView)content.findViewById(R.id.text)).setText(R.string.bad_storage_location);
-							content.findViewById(R.id.ok).setOnClickListener(new android.view.View.OnClickListener() {
-								public void onClick(View v)
+							acknowledge = new Runnable() {
+								public void run()
 								{
 									// The recording did not start, so the button disabled by the
-									// click is enabled again before the settings open to choose
-									// another location.
+									// click is enabled again, whether or not the settings open to
+									// choose another location.
 									record.setEnabled(true);
-									startActivity(new Intent(Main.this, Settings.class));
-									dialog.dismiss();
 								}
-							});
+							};
 							break;
 							
 						case BAD_CAMERA_PARAMETERS:
 							Log.w("b.nana", "Main received: BAD_CAMERA_PARAMETERS.");
 							((TextView)content.findViewById(R.id.text)).setText(R.string.bad_camera_parameters);
-							content.findViewById(R.id.ok).setOnClickListener(new android.view.View.OnClickListener() {
-								public void onClick(View v)
-								{
-									startActivity(new Intent(Main.this, Settings.class));
-									dialog.dismiss();
-								}
-							});
+							// Nothing has to be undone; only OK goes on to the settings.
+							acknowledge = new Runnable() {
+								public void run() {}
+							};
 							break;
 							
 						default:
@@ -261,14 +259,23 @@
 										((TextView)content.findViewById(R.id.text)).setText(R.string.limit_reached);
 										break;
 										
+									// Unknown codes still get a readable text instead of whatever
+									// the layout holds, and their number is logged.
+									default:
+										Log.w("b.nana", "Main received an unknown code: " + msg.what + ".");
+										((TextView)content.findViewById(R.id.text)).setText(R.string.i_am_sorry);
+										break;
+										
 									case I_AM_SORRY:
 										Log.w("b.nana", "Main received: I_AM_SORRY.");
 										((TextView)content.findViewById(R.id.text)).setText(R.string.i_am_sorry);								
 										break;
 								}
 								
-								content.findViewById(R.id.ok).setOnClickListener(new android.view.View.OnClickListener() {
-									public void onClick(View v)
+								// Acknowledging the warning starts its hold, whether through OK or
+								// by backing out of it.
+								acknowledge = new Runnable() {
+									public void run()
 									{
 										/* Make sure this dialog can not be shown again
 										 * for 10 seconds.
@@ -285,10 +292,8 @@
 										// If the dialog is dismissed at t=0, a DROP_FRAME message
 										// at t=4s is dropped and one at t=11s is shown.
 										postDelayed(dialogRetriever, 10000);
-										
-										dialog.dismiss();
 									}
-								});
+								};
 								
 								// Registered before show, so any duplicates that arrive while the
 								// dialog is open are ignored.
@@ -297,14 +302,37 @@
 							else return;
 					}
 					
+					// Only the settings-related dialogs send the user on to the settings from OK.
+					final boolean openSettings = (what == BAD_STORAGE_LOCATION || what == BAD_CAMERA_PARAMETERS);
+					content.findViewById(R.id.ok).setOnClickListener(new android.view.View.OnClickListener() {
+						public void onClick(View v)
+						{
+							acknowledge.run();
+							if(openSettings) startActivity(new Intent(Main.this, Settings.class));
+							dialog.dismiss();
+						}
+					});
+					// Backing out cancels the dialog without pressing OK. It takes the same
+					// recovery step, but does not open the settings.
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialogInterface)
+						{
+							acknowledge.run();
+						}
+					});
+					
 					// show throws BadTokenException when the activity window is no longer valid.
 					// Clearing the entry lets a later message try again.
 					try { dialog.show(); }
 					catch(WindowManager.BadTokenException exception)
 					{
-						Log.w("b.nana", "Could not show dialog! Deleting it from the map just in case.");
-						dialogs.put(msg.what, null);
-						exception.printStackTrace();
+						Log.w("b.nana", "Could not show dialog for code " + what + "! Deleting it from the map just in case.", exception);
+						dialogs.put(what, null);
+						
+						// Nobody can acknowledge a dialog that never appeared, so the steps that
+						// must not wait for the user are taken here.
+						if(what == BAD_STORAGE_LOCATION) record.setEnabled(true);
+						else if(what == COULD_NOT_CONNECT_TO_CAMERA) finish();
 					}
 	        }
 		}
